bindRoundSeed in the round seed row spells out the whole binding twice: once for a positive round id, and again for zero or negative ids with blanks and default text in place of real values. The title lookup, the default seed text and the CMS refresh call are all repeated, and a local is assigned in both branches but never read. A change to the title or the default text can easily land in one branch only. Each of these should be stated once, with every id and seed combination showing exactly what it shows today.

The method branches on roundId > 0, and both arms do the same four things: build a one-entry map, look up the title through CMSUpdate, set the name text and set the client seed text. The arms differ only in their inputs. The positive arm uses String.valueOf(roundId) and the seed's own values, while the other uses an empty string and the default text. The shape of the work never depends on the id, so the branch belongs around the inputs and not around the whole body.

The repetition costs something because the title statement is long. It joins the view's tag, a colon and the server_seed string into a key, then passes a formatted round_start_nonce fallback and the map. Anyone adjusting the key has to do so in two places, and a miss would only show up for rows that take the missed arm. The INSTANCE local adds noise: both arms assign it, yet the refresh that follows goes straight to CMSUpdate.INSTANCE, so it can go without any effect.

I settle the two differing inputs up front. roundText is the id as a string, or empty when the id is not positive, and it feeds both the map and the fallback title. shownSeeds is the seed object passed in, or null when the id is not positive. That second value is the one to be careful with. A careless merge would test only whether roundSeeds is null, and a row with id 0 and a real seed object would begin to show that seed. Today the non-positive arm ignores the argument entirely, and that has to hold.

Take id 7 with a seed named "alpha" and a null client seed. At present the map holds "7", the fallback title is formatted with "7", the name reads "alpha" and the client seed shows the server_generated string. With the new lines roundText is "7" and shownSeeds is the same object, so all four results match. Now take id 0 with that same seed. At present the map value and the title argument are empty and both seed views show server_generated. With the new lines roundText is empty and shownSeeds is null, so both seed texts resolve to null and fall back to the same string.

The null fallback for a seed value also appears twice in the positive arm, so I give it a small private method. It checks for null and nothing else, which means an empty name or client seed is still displayed as empty. The single-view CMS refresh gets a private method too, since the server label and the name view make the same call with a one-element list and a null second argument. I keep two separate refreshes and do not gather the views into one list, because the name view is refreshed conditionally and I would have to check how CMSUpdate treats a longer list.

Two private methods for the two arms would be another option, but that only moves the duplicate title statement elsewhere. An early return for non-positive ids is no better, because the refresh at the end has to run for every id. Choosing the inputs first is the only arrangement here that leaves a single title lookup.

The case-insensitive comparison with "server generated" stays as it is. Comparing against the string resource looks tempting, but it could change which rows refresh if the resource's text differs from that literal, and this work should not alter behaviour. The comment above the title lookup does need new wording, since it speaks of the id where an empty string may now be passed.

A test should bind a positive id with full seeds, with null seeds and with only one value missing, then ids 0 and -1 with a non-null seed object. For the last two it should check that the title argument and map value are empty and that neither seed value appears. It is also worth pinning that the server label is refreshed on every bind, and the name view only when it shows the default text.

@@ -30,39 +30,36 @@
     }
 
     public final void bindRoundSeed(int roundId, FairnessResponse.ClientSeed roundSeeds) {
-        CMSUpdate INSTANCE;
         // Only positive round ids are shown. Zero or a negative id puts an empty string in both
         // the fallback title and the map, and the seed values are ignored.
-        if (roundId > 0) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(context.getString(R.string.number_of_rounds), String.valueOf(roundId));
-            // The lookup key is the tag, a ":" and the server_seed string. The fallback is
-            // round_start_nonce formatted with the id, and the map pairs the number_of_rounds
-            // string with the id.
-            views.titleText.setText(CMSUpdate.INSTANCE.findValue(views.titleText.getTag() + ":" + context.getString(R.string.server_seed), context.getString(R.string.round_start_nonce, String.valueOf(roundId)), map));
-            // Missing seed values fall back to the "server generated" text
-            String name = roundSeeds != null ? roundSeeds.getName() : null;
-            views.nameText.setText(name != null ? name : context.getString(R.string.server_generated));
-            String clientSeed = roundSeeds != null ? roundSeeds.getClientSeed() : null;
-            views.clientSeedText.setText(clientSeed != null ? clientSeed : context.getString(R.string.server_generated));
-            INSTANCE = CMSUpdate.INSTANCE;
+        boolean hasRound = roundId > 0;
+        String roundText = hasRound ? String.valueOf(roundId) : "";
+        FairnessResponse.ClientSeed shownSeeds = hasRound ? roundSeeds : null;
 
-        } else {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(context.getString(R.string.number_of_rounds), roundText);
+        // The lookup key is the tag, a ":" and the server_seed string. The fallback is
+        // round_start_nonce formatted with the round text, and the map pairs the
+        // number_of_rounds string with the same text.
+        views.titleText.setText(CMSUpdate.INSTANCE.findValue(views.titleText.getTag() + ":" + context.getString(R.string.server_seed), context.getString(R.string.round_start_nonce, roundText), map));
+        views.nameText.setText(seedTextOrDefault(shownSeeds != null ? shownSeeds.getName() : null));
+        views.clientSeedText.setText(seedTextOrDefault(shownSeeds != null ? shownSeeds.getClientSeed() : null));
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put(context.getString(R.string.number_of_rounds), "");
-            views.titleText.setText(CMSUpdate.INSTANCE.findValue(views.titleText.getTag() + ":" + context.getString(R.string.server_seed), context.getString(R.string.round_start_nonce, ""), map));
-            views.nameText.setText(context.getString(R.string.server_generated));
-            views.clientSeedText.setText(context.getString(R.string.server_generated));
-            INSTANCE = CMSUpdate.INSTANCE;
-        }
-
-
-        CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{views.serverLabel}), null);
+        refreshFromCms(views.serverLabel);
         // The name view is refreshed only when its text equals "server generated", compared
         // ignoring case, so a real seed name stays as set.
         if (kotlin.text.StringsKt.equals(views.nameText.getText().toString(), "server generated", true)) {
-            CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{views.nameText}), null);
+            refreshFromCms(views.nameText);
         }
     }
+
+    // Missing seed values fall back to the "server generated" text
+    private String seedTextOrDefault(String seedText) {
+        return seedText != null ? seedText : context.getString(R.string.server_generated);
+    }
+
+    // Has CMSUpdate refresh one view
+    private static void refreshFromCms(TextView view) {
+        CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{view}), null);
+    }
 }
